Calling `initiate()` again while an earlier sign-in attempt is still busy does not fully abandon that earlier attempt. A pairing request still in flight carries on, so its session can replace the newer QR code and leave two sessions running at once. An earlier attempt that is interrupted while it loads or selects a profile can still mark the new one as signed in. Once a new attempt starts, nothing from the previous one should change the screen state, whether a session, an error or a success. Genuine network failures should be reported exactly as they are today.

`initiate()` promises in its KDoc that an older session's countdown or poll can't write into the new attempt, and that calling it again acts as Retry. It tries to keep that promise by cancelling `pollJob` and `countdownJob` before it resets the state. The coroutine that requests the pairing session, however, is launched in `viewModelScope` and its `Job` is thrown away. There is therefore a window, from the launch until the server answers, in which a second call has nothing it can cancel for the first attempt.

Suppose attempt A is waiting for its response when the user starts attempt B. Under the present lines both requests finish. If B answers first with session "s2" and A answers later with "s1", A shows its own QR code over B's and then reaches `startCountdown` and `startPolling` as well. `pollJob` and `countdownJob` can each refer to only one `Job`, so one attempt's jobs probably end up running with no reference left to cancel them by. With the new lines, B's call cancels A through `initiateJob`. A never gets as far as `startCountdown`, and "s2" is the only session on screen.

Keeping the `Job` and cancelling it is not sufficient by itself, because the surrounding `catch (e: Exception)` also catches the `CancellationException` thrown at the suspended request. Attempt A would then wake up after B has set `UiState(isInitiating = true)` and replace it with "Network error. Check your connection." That would turn a silent overlap into a false error on every quick retry. The handler therefore has to find out whether its own coroutine is still active before it touches the state.

The same trap already exists in the profile step, which runs after an approval and so probably inside `pollJob`, a job that `initiate()` does cancel today. Say the user has one profile and the poll is cancelled while `api.selectProfile(only.id)` is suspended. The empty catch swallows the cancellation and the next line copies `loginSuccess = true` into the current state, which by then belongs to the new attempt. The screen state goes from `isInitiating = true, loginSuccess = false` to both being true. With the new lines the cancellation leaves the catch, and `loginSuccess` stays false. The `getProfiles()` fallback has the same flaw, since a cancelled fetch becomes an empty list and the code carries on as though the account had no profiles.

In all three handlers I use `ensureActive()` instead of a separate `catch (e: CancellationException)` that rethrows. A timeout inside the API layer could surface as a `TimeoutCancellationException`, which is a subclass, although our own coroutine has not been cancelled. Rethrowing by type would end the launch silently and leave `isInitiating` true with no error shown. Asking whether the current coroutine is still active separates the two cases: a superseded attempt stops, and every other failure gets the handling it has now. It also covers a client that reports a cancelled call as an ordinary I/O exception.

Another option is to tag every attempt with a number and compare it before each write to `_uiState`. That would put a check at every write and would still let abandoned requests run to completion. The class already manages its background work through nullable `Job` fields, so a third field fits the existing approach. The initiating coroutine still lives in `viewModelScope`, so clearing the ViewModel cancels it without further work.

Ordinary use should look the same. A first call finds `initiateJob` null, and a retry after a finished request cancels a completed job, which has no effect. A real failure of `tvPairingInitiate` still logs and shows the network error, a failed profile fetch still counts as an empty list, and a failed selection still ends in success. What is already stored is not rolled back: if an approval has saved data before the retry arrives, that data stays.

`TvSignInTest` constructs the ViewModel directly and calls `vm.initiate()`, so neither signature changes. A test should hold the first pairing response back, call `initiate()` twice, and check that only the second session appears and that no error is emitted in between. Two more should suspend `getProfiles()` and `selectProfile()` in turn, retry during the suspension, and assert that `loginSuccess` stays false. One with a plain exception and no retry should pin the existing error text.

@@ -20,7 +20,9 @@
 import io.sentry.protocol.User
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -52,19 +54,25 @@
     private val _uiState = MutableStateFlow(UiState())
     val uiState: StateFlow<UiState> = _uiState.asStateFlow()
 
+    private var initiateJob: Job? = null
     private var pollJob: Job? = null
     private var countdownJob: Job? = null
 
     /**
-     * Any running jobs are cancelled before the state is reset, so an older session's countdown or
-     * poll can't write into the new attempt. Calling this again acts as Retry.
+     * Any running jobs are cancelled before the state is reset, so an older attempt can't write
+     * into the new one. This covers a pairing request that is still in flight as well as an older
+     * session's countdown or poll. Calling this again acts as Retry.
+     *
+     * Cancellation reaches suspended calls as an exception, so a broad catch that is followed by a
+     * state update has to call ensureActive first.
      */
     fun initiate() {
+        initiateJob?.cancel()
         pollJob?.cancel()
         countdownJob?.cancel()
         _uiState.value = UiState(isInitiating = true)
 
-        viewModelScope.launch {
+        initiateJob = viewModelScope.launch {
             try {
                 val resp = api.tvPairingInitiate()
                 val sessionId = resp.sessionId
@@ -92,6 +100,9 @@
                 startCountdown(ttl)
                 startPolling(sessionId)
             } catch (e: Exception) {
+                // If a newer attempt cancelled this one, the state is no longer ours to change.
+                // Any other failure, including a timeout in the request, is still reported.
+                ensureActive()
                 Log.w(TAG, "initiate failed: ${e.message}")
                 _uiState.value = UiState(error = "Network error. Check your connection.")
             }
@@ -172,7 +183,12 @@
         // dialog (multiple profiles).
         val profiles: List<UserProfileInfo> = resp.profiles ?: try {
             api.getProfiles().profiles
-        } catch (_: Exception) { emptyList() }
+        } catch (_: Exception) {
+            // A cancelled attempt stops here. It must not pass for an account without profiles,
+            // which would finish sign-in.
+            currentCoroutineContext().ensureActive()
+            emptyList()
+        }
 
         when {
             // Profiles in the approval response are used first; otherwise they are fetched. A
@@ -186,7 +202,11 @@
                     api.selectProfile(only.id)
                     prefs.saveProfile(only.id, only.name, only.avatarId, only.isKids)
                     prefs.setKidsMode(only.isKids)
-                } catch (_: Exception) { }
+                } catch (_: Exception) {
+                    // Cancellation is the one exception that isn't swallowed, because loginSuccess
+                    // would otherwise be set on the newer attempt's state.
+                    currentCoroutineContext().ensureActive()
+                }
                 _uiState.value = _uiState.value.copy(loginSuccess = true)
             }
             profiles.size > 1 -> {
